The player death handler works out the killer's drop multiplier again for every entry in config.dropPlayer. Each entry walks a chain of up to 31 permission lookups, from customdrops.mult.32 down to customdrops.mult.2. On a server with a long drop list and many kills, the cost grows with the list length times the chain length, on every player death. Drops should stay exactly the same: same entries, same order, same multiplier rules, with 1 when there is no player killer. The cost should depend only on how many permission nodes are checked, not on how many entries there are.

Today alMorir gets the dead player and the killer. When getKiller returns no Player, it loops over main.getConfig().getStringList("config.dropPlayer") and calls Drop.drop with multiplier 1, then returns. Otherwise it loops over the same list and, inside the loop body, runs a long if/else-if chain: hasPermission for customdrops.mult.32, then 31, and so on down to 2. It calls Drop.drop with the first number that matches, or with 1 when nothing matches.

The waste is plain. The chain sits inside the per-entry loop, but nothing it reads depends on the entry. The existing comment says so itself: the killer's permissions do not change between entries, so every entry gets the same multiplier. Each entry repeats the whole lookup anyway. A killer with none of the nodes costs 31 hasPermission calls per entry. hasPermission resolves attachments and wildcards on the server side, so it is not free, and this handler runs at HIGHEST priority on every player death.

Here is a concrete case. Say dropPlayer has three entries and the killer holds only customdrops.mult.5. The chain fails 32 through 6 and matches at 5. That is 28 lookups per entry and 84 for the death. A killer with no nodes costs 93. If the multiplier is settled once before the loop, those become 28 and 31. The three Drop.drop calls still get (p, entry, 5) or (p, entry, 1), in list order.

The hand-written chain also hides a plain pattern. The node name is "customdrops.mult." followed by the number, and the number is exactly the multiplier passed on. So I can replace the 31 branches with a counting loop from 32 down to 2 that stops at the first hasPermission hit, with the multiplier starting at 1. This checks the same nodes in the same descending order and gives the same winner. An operator or wildcard holder still matches 32 first, and a killer holding both 2 and 32 still gets 32. Since the chain has to leave the loop body anyway, I prefer this to keeping 31 copied branches that set a variable. The loop form cannot drift out of step between the node number and the multiplier.

I also read the config list once per death and keep it in a local List<String>. Both branches then iterate that one list. This needs a java.util.List import. I keep reading through main.getConfig() on each event and do not cache the list in a field, because the field comment says each event must see the plugin's current configuration. One read per event respects that.

I also return right away when the list is empty. Today an empty or missing dropPlayer list does no permission lookups at all, because the chain lives inside a loop that never runs. With the lookup moved ahead of the loop, an empty list would start costing up to 31 lookups per kill for nothing. The early return keeps that case free, and it is observably the same: no Drop.drop calls. The old comment about the loop simply dropping nothing moves up to this check and is reworded. The comment about the repeated checks becomes false and gets replaced. The example about a killer with only customdrops.mult.5 joins the comment above the counting loop.

One ordering detail changes. Before, permission lookups and Drop.drop calls were interleaved entry by entry. Now all lookups happen first, then all drops. That only matters if Drop.drop changed the killer's permissions, which it probably does not, since it receives only the dead player, the entry and the multiplier. The existing comment already treats the permissions as fixed for the whole death.

Callers are unaffected. Both plugin classes only construct Muerte with the plugin instance and register it. The constructor, the field and the handler signature stay the same, and so do the event priority and the null-killer return that keeps hasPermission off a null killer.

A test should pin down the multiplier for killers holding no node (1), only customdrops.mult.2 (2), only customdrops.mult.5 (5), both 2 and 32 (32), and every node (32). It should check that each configured entry reaches Drop.drop once, in list order, with that multiplier. It should also check that a death with no player killer passes 1 for every entry, and that an empty dropPlayer list produces no Drop.drop calls and no hasPermission calls. Counting hasPermission invocations on a mocked killer for a multi-entry list would confirm the lookup now runs once per death rather than once per entry.

@@ -5,6 +5,8 @@
  * config entry and the multiplier are the only data handed to Drop.
  */
 package me.bridador.plugins.evento;
+
+import java.util.List;
 
 import me.bridador.plugins.CustomDrops;
 import me.bridador.plugins.util.Drop;
@@ -34,6 +36,15 @@
 
         Player p = e.getEntity().getPlayer();
 
+        // Read once per death; both branches below walk this same list.
+        List<String> drops = main.getConfig().getStringList("config.dropPlayer");
+
+        // A missing or empty dropPlayer list gives an empty list, so there is nothing to drop and
+        // no reason to look at the killer's permissions at all.
+        if(drops.isEmpty()){
+            return;
+        }
+
         // getKiller is null unless a player dealt the killing blow, for example on deaths to mobs,
         // falls or lava.
         Player k = e.getEntity().getKiller();
@@ -42,9 +53,7 @@
         
         if(!(k instanceof Player)){
 
-            // A missing or empty dropPlayer list gives an empty list, so the loop simply drops
-            // nothing.
-            for(String list : main.getConfig().getStringList("config.dropPlayer")){
+            for(String list : drops){
                 Drop.drop(p, list, 1);
             }
             // Returning here keeps the permission chain below from calling hasPermission on a null
@@ -53,81 +62,23 @@
 
         }
 
-        // The permission checks are repeated for each entry, but the killer's permissions do not
-        // change in between, so every entry gets the same multiplier.
-        for(String list : main.getConfig().getStringList("config.dropPlayer")){
+        // The killer's permissions do not change while the entries are dropped, so the multiplier
+        // is worked out once per death rather than once per entry.
+        int mult = 1;
 
-            // The first matching permission wins, checked from 32 downward, so a killer holding both
-            // customdrops.mult.2 and customdrops.mult.32 gets 32, as does an operator or wildcard
-            // holder who has every node.
-            if(k.hasPermission("customdrops.mult.32")){
-                Drop.drop(p, list, 32);
-             } else if(k.hasPermission("customdrops.mult.31")){
-                Drop.drop(p, list, 31);
-             } else if(k.hasPermission("customdrops.mult.30")){
-                Drop.drop(p, list, 30);
-             } else if(k.hasPermission("customdrops.mult.29")){
-                Drop.drop(p, list, 29);
-             } else if(k.hasPermission("customdrops.mult.28")){
-                Drop.drop(p, list, 28);
-             } else if(k.hasPermission("customdrops.mult.27")){
-                Drop.drop(p, list, 27);
-             } else if(k.hasPermission("customdrops.mult.26")){
-                Drop.drop(p, list, 26);
-             } else if(k.hasPermission("customdrops.mult.25")){
-                Drop.drop(p, list, 25);
-             } else if(k.hasPermission("customdrops.mult.24")){
-                Drop.drop(p, list, 24);
-             } else if(k.hasPermission("customdrops.mult.23")){
-                Drop.drop(p, list, 23);
-             } else if(k.hasPermission("customdrops.mult.22")){
-                Drop.drop(p, list, 22);
-             } else if(k.hasPermission("customdrops.mult.21")){
-                Drop.drop(p, list, 21);
-             } else if(k.hasPermission("customdrops.mult.20")){
-                Drop.drop(p, list, 20);
-             } else if(k.hasPermission("customdrops.mult.19")){
-                Drop.drop(p, list, 19);
-             } else if(k.hasPermission("customdrops.mult.18")){
-                Drop.drop(p, list, 18);
-             } else if(k.hasPermission("customdrops.mult.17")){
-                Drop.drop(p, list, 17);
-             } else if(k.hasPermission("customdrops.mult.16")){
-                Drop.drop(p, list, 16);
-             } else if(k.hasPermission("customdrops.mult.15")){
-                Drop.drop(p, list, 15);
-             } else if(k.hasPermission("customdrops.mult.14")){
-                Drop.drop(p, list, 14);
-             } else if(k.hasPermission("customdrops.mult.13")){
-                Drop.drop(p, list, 13);
-             } else if(k.hasPermission("customdrops.mult.12")){
-                Drop.drop(p, list, 12);
-             } else if(k.hasPermission("customdrops.mult.11")){
-                Drop.drop(p, list, 11);
-             } else if(k.hasPermission("customdrops.mult.10")){
-                Drop.drop(p, list, 10);
-             } else if(k.hasPermission("customdrops.mult.9")){
-                Drop.drop(p, list, 9);
-             } else if(k.hasPermission("customdrops.mult.8")){
-                Drop.drop(p, list, 8);
-             } else if(k.hasPermission("customdrops.mult.7")){
-                Drop.drop(p, list, 7);
-             } else if(k.hasPermission("customdrops.mult.6")){
-                Drop.drop(p, list, 6);
-             } else if(k.hasPermission("customdrops.mult.5")){
-                // For example, a killer whose only node is customdrops.mult.5 fails the checks
-                // from 32 down to 6 and lands here with multiplier 5.
-                Drop.drop(p, list, 5);
-             } else if(k.hasPermission("customdrops.mult.4")){
-                Drop.drop(p, list, 4);
-             } else if(k.hasPermission("customdrops.mult.3")){
-                Drop.drop(p, list, 3);
-             } else if(k.hasPermission("customdrops.mult.2")){
-                Drop.drop(p, list, 2);
-             } else {
-                Drop.drop(p, list, 1);
-             }
+        // The first matching permission wins, checked from 32 downward, so a killer holding both
+        // customdrops.mult.2 and customdrops.mult.32 gets 32, as does an operator or wildcard
+        // holder who has every node. A killer whose only node is customdrops.mult.5 fails the
+        // checks from 32 down to 6 and gets multiplier 5; one with none of the nodes keeps 1.
+        for(int n = 32; n >= 2; n--){
+            if(k.hasPermission("customdrops.mult." + n)){
+                mult = n;
+                break;
+            }
+        }
 
+        for(String list : drops){
+            Drop.drop(p, list, mult);
         }
 
     }
